Adding and removing favorites is written out twice, once for items and once for APOD entries. Each pair repeats the same list change followed by the same confirmation message, and the duplicate check behind adding walks the whole list with a flag where a plain membership test would do. A later change to how favorites behave could easily reach one kind and miss the other.

Give both kinds one shared definition of adding and one of removing. Existing callers, the lists themselves, the duplicate rule and the messages shown must all stay as they are.

The favorite actions come in two pairs. addToItemFavorities and addToApodFavorities each call addNoDuplicates on their own list and then call toast with R.string.added. removeItemFromFavorities and removeApodFromFavorities each call remove on their own list and then call toast with R.string.removed. Within a pair, the only real differences are the list and the type of the element. Everything else is the same two steps in the same order.

What makes this worth fixing is that the rule for a favorite action is really both steps together, and no single place states it. addNoDuplicates holds the list half of adding, while the message half is repeated in each public function. Removing has no shared half at all. The comment saying that the removed message still shows for an absent item sits only on the item version, although the APOD version behaves identically. Someone who decides to change that behavior could fix the documented function and leave the other one behind.

The second awkward spot is the body of addNoDuplicates. It declares isPresent, loops over every element, sets the flag on a match, keeps looping after the match, and finally adds when the flag is still false. That is a membership test spelled out by hand. The standard in operator on the list says the same thing in one condition, and it lets me drop both the mutable flag and the loop.

My plan is two private generic helpers, addFavorite and removeFavorite, each taking the context, the list, the element and the root layout. addFavorite takes the place of addNoDuplicates and also shows the added message. removeFavorite does the removal and shows the removed message. The four public functions keep their names, parameters and block bodies, and each one simply passes its list and element along. Because the list and the element share the type parameter T, the compiler infers Item for one pair and Apod for the other.

I considered going further and folding all four into a single helper with a flag or a lambda for the list operation. That would save a few more lines, but each call would then have to say which operation and which message belong together, and that pairing is exactly what I want to fix in one place. Two helpers named after what they do read better. Collapsing the public functions into one generic entry point is also out, because ImageFragment calls the item versions by name and ApodFragment calls the APOD versions by name, and those calls must go on compiling untouched.

The lists also have to stay as they are. ApodCategoryAdapter compares a list with MenuHelper.favoritedApods, so I keep both public properties and pass their current value into the helper at each call. Since they are declared with var, it matters that nothing holds on to an earlier reference. The helper receives whichever list the property points at when the action runs, just as the present bodies read it when they run.

One detail in the membership test needs care. The present loop evaluates j == data, so the stored element's equals is asked about the new one. The contains call behind the in operator on an ArrayList asks the new element's equals about the stored one. For any equals that honors symmetry the answer is the same, and Item and Apod are probably ordinary model classes where that holds, though it is worth a quick look. The remove call already relies on the element passed in, so adding and removing end up comparing in the same direction.

Take a favoritedItems list holding one item A, and add another item equal to A. Today the loop sets isPresent to true, nothing is added, the size stays 1 and the added message appears. With the new condition, data !in favorites is false, so the size again stays 1 and the same message appears. Now remove an item B that equals nothing in that list. Today remove leaves the list alone and the removed message still shows, and removeFavorite does precisely the same. The message does not depend on whether the list changed, and I am keeping that on purpose.

The comments have to follow the code. The one above the lists names addNoDuplicates, which goes away, so it should point at the two helpers. The note about equals deciding what counts as a duplicate belongs on addFavorite. The note about an absent element moves from the item function to removeFavorite, reworded so that it covers both kinds. After that each rule is documented once, next to the code that carries it out.

A test should pin down the list effects for both kinds: adding a new element grows the list by one at the end, adding an equal one leaves the size unchanged, removing a present element drops it, and removing an absent one changes nothing. Because the lists live in a shared object, each case should start by clearing them. The messages need a real view to attach to, so checking that added and removed appear in all of these cases, including the two where the list does not change, fits better in an instrumented test.

@@ -40,8 +40,8 @@
 object MenuHelper {
 
   /**
-   * Favorites live in memory only; adds go through addNoDuplicates, and removes drop the first
-   * equal element.
+   * Favorites live in memory only; adds go through addFavorite, which skips duplicates, and removes
+   * go through removeFavorite, which drops the first equal element.
    */
   var favoritedItems = ArrayList<Item>()
   var favoritedApods = ArrayList<Apod>()
@@ -150,34 +150,30 @@
     item: Item,
     rootLayout: View
   ) {
-    addNoDuplicates(favoritedItems, item)
+    addFavorite(context, favoritedItems, item, rootLayout)
+  }
+
+  fun addToApodFavorities(
+    context: Context,
+    apod: Apod,
+    rootLayout: View
+  ) {
+    addFavorite(context, favoritedApods, apod, rootLayout)
+  }
+
+  /**
+   * Shared by both kinds of favorites. equals decides what counts as a duplicate. For example,
+   * adding an item equal to one already listed leaves the size unchanged, but the added message
+   * still shows.
+   */
+  private fun <T> addFavorite(
+    context: Context,
+    favorites: ArrayList<T>,
+    data: T,
+    rootLayout: View
+  ) {
+    if (data !in favorites) favorites.add(data)
     toast(context, R.string.added, rootLayout)
-  }
-
-  fun addToApodFavorities(
-    context: Context,
-    apod: Apod,
-    rootLayout: View
-  ) {
-    addNoDuplicates(favoritedApods, apod)
-    toast(context, R.string.added, rootLayout)
-  }
-
-  /**
-   * Uses ==, so equals decides what counts as a duplicate. For example, adding an item equal to
-   * one already listed leaves the size unchanged.
-   */
-  private fun <T> addNoDuplicates(
-    arrayList: ArrayList<T>,
-    data: T
-  ) {
-    var isPresent = false
-    for (j in arrayList) {
-      if (j == data) {
-        isPresent = true
-      }
-    }
-    if (!isPresent) arrayList.add(data)
   }
 
   /**
@@ -211,24 +207,33 @@
     sb.show()
   }
 
-  /**
-   * If item is absent, the list is unchanged but the removed message still shows.
-   */
   fun removeItemFromFavorities(
     context: Context,
     item: Item,
     rootLayout: View
   ) {
-    favoritedItems.remove(item)
+    removeFavorite(context, favoritedItems, item, rootLayout)
+  }
+
+  fun removeApodFromFavorities(
+    context: Context,
+    apod: Apod,
+    rootLayout: View
+  ) {
+    removeFavorite(context, favoritedApods, apod, rootLayout)
+  }
+
+  /**
+   * Shared by both kinds of favorites. If data is absent, the list is unchanged but the removed
+   * message still shows.
+   */
+  private fun <T> removeFavorite(
+    context: Context,
+    favorites: ArrayList<T>,
+    data: T,
+    rootLayout: View
+  ) {
+    favorites.remove(data)
     toast(context, R.string.removed, rootLayout)
   }
-
-  fun removeApodFromFavorities(
-    context: Context,
-    apod: Apod,
-    rootLayout: View
-  ) {
-    favoritedApods.remove(apod)
-    toast(context, R.string.removed, rootLayout)
-  }
 }
